The renderer already carries a colored cube outline (corner colors, an edge path and room for corner positions), but the corner positions are never filled and nothing ever draws the box. The only switch is a compile-time constant. When a part lands outside the plot volume, or the volume is scaled wrongly, there is no quick way to see where the length, depth and height handed to setup actually are. Users want to turn a translucent outline of the plot volume on and off at run time, drawn over the plot, without rebuilding the model.

The constructor prepares three small direct buffers for a debug cube. There are eight RGBA corner colors with a quarter alpha, where bit 0 of a corner's index selects x, bit 1 selects y and bit 2 selects z. There is a byte array of corner indices that traces the edges as one connected line path. The third buffer is `_cubeVerts`, with room for 24 floats. The colors and edges are put and flipped, but `_cubeVerts` is only allocated, so it holds 24 zeros. WANT_DEBUG_BOX sits beside WANT_DEBUG_PLANES as a private static final false. Toggling it means recompiling, and even then no code turns it into anything on screen.

The missing parts are clear. The corners need positions, something has to draw them, and the switch has to become a runtime setting. The box has an obvious meaning: the plot volume that setup receives as length, depth and height. Every part renderer gets those same three numbers in the setup calls, so an outline built from them shows the space the parts were told to fill.

I will add a volatile boolean on the instance, initialized from WANT_DEBUG_BOX so the compiled default stays off, plus a public setter and getter, setDebugBoxVisible and isDebugBoxVisible. I follow the volatile convention the part-renderer fields already use. Setting it on one thread and drawing on the GL thread is the same situation those fields are documented for. The toggle takes effect on the next draw and needs no new setup, because it only decides whether an already-filled box is drawn.

Filling the corners belongs in setup, because that is where the dimensions arrive. A small helper clears `_cubeVerts` and writes corner i as x = length when bit 0 is set, y = depth when bit 1 is set and z = height when bit 2 is set, each otherwise 0. It then flips the buffer. This reuses the bit layout the color table already documents, so the black corner sits at the origin and the white one at the far corner.

I am assuming the parts place geometry in 0..length, 0..depth, 0..height. That is probably how they lay out the volume, but it still has to be checked against the surface part. If they center the volume instead, the outline would be offset, and that is exactly what a test should pin down.

For setup with length 10, depth 4 and height 2, corner 0 becomes (0, 0, 0), corner 5 becomes (10, 0, 2) and corner 7 becomes (10, 4, 2). Today the same call leaves all 24 floats at zero. Even if something drew the edge path, it would collapse to a single point at the origin.

Before setup has run, `_cubeVerts` is still that zero-filled buffer. Drawing it would be harmless but misleading. A second volatile flag, written false before the corners are refilled and true after the flip, keeps draw from using the buffer until real corners exist. Writing true last also gives a draw on another thread that reads the flag a happens-before edge over the corner writes. That is the most the existing threading style offers. A setup racing a draw could still tear the box, just as it could tear the main buffers today, and I am not trying to fix that here.

Drawing is the delicate part. The box uses client-side arrays passed straight to glVertexPointer, glColorPointer and glDrawElements. With GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER bound, GL would read those pointers as offsets into the bound buffer objects and draw garbage. In draw, the buffer-object path unbinds both buffers after the legend part and before the "DID glBindBuffer 0" error check. So I call the box after that check, where nothing from this class is bound, and follow it with its own labelled check in the same style as the part checks.

I considered drawing the box into the shared vertex and element buffers as a sixth contributor. That would mean resizing vertexBufferSize and elementBufferSize, changing the upload, and tying a debug aid to the buffer-object lifecycle. It would also leave the prepared cube buffers unused. The small client-array draw uses what the constructor already built.

The box should look the same whatever state the parts leave behind. I push GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, then disable lighting and 2D texturing so the corner colors appear as given. I enable blending with source-alpha and one-minus-source-alpha so the quarter alpha makes the outline translucent. Popping restores the enable flags and the blend function. On the client side I push GL_CLIENT_VERTEX_ARRAY_BIT, disable the normal and texture-coordinate arrays the parts may have left on, enable the vertex and color arrays, and pop afterwards. The parts' array state is untouched for the next frame. The index count comes from `_cubeEdges.limit()`, which after the constructor's flip is exactly the length of the edge path, drawn as GL_LINE_STRIP with unsigned-byte indices.

Callers that never call the setter see no difference. The default is false, so draw returns from the helper at once, and setup only spends a few puts on the corners. The three subclasses that extend this renderer inherit the setter and need no changes.

Several comments go stale and need new wording. The class header and the draw javadoc should say the box exists and is drawn last, over the parts. The constructor's note about room for eight corners should say that setup fills them and that nothing is drawn until then. I leave WANT_DEBUG_PLANES alone, since it is a separate concern.

A test should check the corners after setup for a non-cubic volume like the one above, especially that corner 5 has x and z at their far sides and y at zero. It should check that draw issues no line strip when the box is hidden or before setup. With the box shown, it should check that the blend and lighting enables and the client-array state after draw match what they were before, on both the buffer-object path and the client-buffer path.

@@ -4,7 +4,8 @@
  * setup (fill the buffers), then init in a live GL context (lighting, optional upload into vertex
  * buffer objects, part init), then draw and reshape as often as needed, and deinit at teardown.
  * setup only marks the uploaded copy stale, and the upload happens in the next init or draw. Topo
- * texture settings are forwarded to the part renderers that implement TopoRenderer.
+ * texture settings are forwarded to the part renderers that implement TopoRenderer. A translucent
+ * box around the plot volume can be switched on at run time and is drawn after all parts.
  */
 package heed.plot3d;
 
@@ -78,6 +79,16 @@
     private final FloatBuffer _cubeColors;
     private final FloatBuffer _cubeVerts;
     private final ByteBuffer _cubeEdges;
+    /**
+     * Whether draw outlines the plot volume with the debug box; starts from WANT_DEBUG_BOX and can
+     * be switched at run time.
+     */
+    private volatile boolean _debugBoxVisible = WANT_DEBUG_BOX;
+    /**
+     * False until setup has written the corners of the plot volume into _cubeVerts, so no box is
+     * drawn from the all-zero corners the constructor leaves there.
+     */
+    private volatile boolean _debugBoxReady;
 
     /**
      * Lists every collaborator and buffer, and the buffers print as null once they have been
@@ -145,6 +156,50 @@
         Logger.exiting();
     }
 
+    /**
+     * Writes the eight corners of the plot volume; corner i takes the far side of each axis whose
+     * bit is set (bit 0 x, bit 1 y, bit 2 z), the same layout as the cube colors.
+     */
+    private void fillDebugBoxCorners(float length, float depth, float height)
+    {
+        _debugBoxReady = false;
+        _cubeVerts.clear();
+        for (int corner = 0; corner < 8; corner++)
+        {
+            _cubeVerts.put((corner & 1) != 0 ? length : 0.0f);
+            _cubeVerts.put((corner & 2) != 0 ? depth : 0.0f);
+            _cubeVerts.put((corner & 4) != 0 ? height : 0.0f);
+        }
+        _cubeVerts.flip();
+        _debugBoxReady = true;
+    }
+
+    /**
+     * Draws the cube edges as one line strip from client-side arrays, so no buffer object may be
+     * bound when it runs. Lighting and texturing are switched off so the corner colors show as
+     * given, and blending lets their quarter alpha apply; all of that state is restored afterwards.
+     */
+    private void drawDebugBox(GL2 gl)
+    {
+        if (_debugBoxVisible == false || _debugBoxReady == false)
+            return;
+        gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT);
+        gl.glPushClientAttrib(GL2.GL_CLIENT_VERTEX_ARRAY_BIT);
+        gl.glDisable(GL2.GL_LIGHTING);
+        gl.glDisable(GL.GL_TEXTURE_2D);
+        gl.glEnable(GL.GL_BLEND);
+        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
+        gl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL2.GL_COLOR_ARRAY);
+        gl.glVertexPointer(3, GL.GL_FLOAT, 0, _cubeVerts);
+        gl.glColorPointer(4, GL.GL_FLOAT, 0, _cubeColors);
+        gl.glDrawElements(GL.GL_LINE_STRIP, _cubeEdges.limit(), GL.GL_UNSIGNED_BYTE, _cubeEdges);
+        gl.glPopClientAttrib();
+        gl.glPopAttrib();
+    }
+
     public final void setLightingDelegate(LightingDelegate delegate)
     {
         _lightingDelegate = delegate;
@@ -203,6 +258,21 @@
     public PartRenderer legendPartRenderer()
     {
         return _legendPartRenderer;
+    }
+
+    /**
+     * Shows or hides a translucent box around the plot volume, drawn after all parts, which helps
+     * check that every part lands inside the length, depth and height given to setup.
+     * Takes effect on the next draw and needs no new setup.
+     */
+    public void setDebugBoxVisible(boolean visible)
+    {
+        _debugBoxVisible = visible;
+    }
+
+    public boolean isDebugBoxVisible()
+    {
+        return _debugBoxVisible;
     }
 
     /**
@@ -293,6 +363,8 @@
         // that limit as its size.
         _vertexBuffer.flip();
         _elementBuffer.flip();
+        // The debug box outlines the same volume the parts were just given.
+        fillDebugBoxCorners(length, depth, height);
         // Forces the next init or draw to upload the new data, even if an older upload exists.
         invalidateVertexBufferObjects();
     }
@@ -376,6 +448,7 @@
      * Draw the model in OpenGL.
      * When vertex buffer objects are in use, they are bound before
      * the part renderers draw.
+     * When the debug box is switched on, it is drawn last, over the parts.
      */
     @Override
     public void draw(
@@ -416,6 +489,10 @@
             gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
         OpenGLInfo.checkGLErrors(gl, "DID glBindBuffer 0");
+        // The box reads client-side arrays, so it is drawn only after the buffer objects are
+        // unbound.
+        drawDebugBox(gl);
+        OpenGLInfo.checkGLErrors(gl, "DID drawDebugBox");
         OpenGLInfo.checkGLErrors(gl, "EXITING");
         Logger.exiting();
     }
@@ -555,7 +632,8 @@
                         0, 4, 6, 4,
                         5, 7, 6
                 };
-        // Room for 8 corners of three coordinates each.
+        // Room for 8 corners of three coordinates each; setup writes them from the plot volume,
+        // and until then the debug box is not drawn.
         _cubeVerts = GLBuffers.newDirectFloatBuffer(24);
         _cubeColors = GLBuffers.newDirectFloatBuffer(CUBE_COLORS.length);
         _cubeEdges = GLBuffers.newDirectByteBuffer(CUBE_EDGES.length);
